The way this class turns its booleans and mask bits into window settings is hard to check. One flag value is written as a total that already contains the base value, the flag numbers are bare and in mixed notation, and the mask overrides spell out true and false in conditionals. Please simplify this so each bit has a single, readable meaning, with identical results for every input.

The main constructor starts from one of two literals, 262152 when the window is not focusable and 262144 when it is, and then ORs in 0x200 if clipping is off. The first literal is the second plus bit 8, so the base value is effectively stated twice, and only the comment tells the reader so. The two conditions do the same sort of thing, adding one bit, yet one picks between decimal totals and the other uses a hex OR inside a ternary. Anyone changing the base would have to remember to change both totals.

The mask constructor has a related awkwardness. `(mask & 1) != 0 ? false : focusable` and `(mask & 4) != 0 ? true : needsEnd` are plain boolean logic written as conditionals with literal arms, and the bits 1, 2 and 4 mean something only through the comment above them. I want the base, the two window bits and the three mask bits each to have one named definition, and both constructors to read as a direct statement of the rule.

In the main constructor I start from the base and OR in each bit under its own condition. The two bits do not overlap with each other or with 0x40000, so the order does not matter and the sums hold. Not focusable with clipping off gives 262152 | 0x200 = 262664 today, and 0x40000 | 0x8 | 0x200 is 262664 as well. Focusable with clipping on stays at 262144. I considered a helper method for the flag value, but it would have a single caller and the constructor is short enough without it. The read of `ColorRoles.DEFAULT` into `role` has no part in the flag value; I leave it alone, since touching that class may have an initialisation effect that I would have to check first.

For the mask, forcing focusability off becomes `focusable` and the bit being clear, and forcing `needsEnd` on becomes `needsEnd` or the bit being set. With mask 5, focusable true and needsEnd false, the present expressions pass false, false, true, true to the main constructor, and the new ones pass the same four values. With mask 0 the given focusable and needsEnd go through untouched and visibility is false. Higher bits in the mask are ignored before and after. The constants can be used inside the `this(...)` call because they are static. I keep them private, as callers probably pass plain integers and nothing here calls for a wider surface.

A test should pin the four combinations of focusability and clipping to 262144, 262152, 262656 and 262664, and run masks 0 to 7 against both values of focusable and needsEnd, checking `flags`, `isVisible` and `needsEnd`. Those literals belong in the test as numbers, so that a slip in a constant is caught and not mirrored. The comments also need rewording, since the present one describes how the literals are built up.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class WindowFlags {
+    // Bits of the flags field. The base value is set for every window.
+    private static final int BASE_FLAGS = 0x40000;
+    private static final int NOT_FOCUSABLE_FLAG = 0x8;
+    private static final int CLIPPING_DISABLED_FLAG = 0x200;
+
+    // Bits of the mask taken by the mask constructor.
+    private static final int MASK_NOT_FOCUSABLE = 1;
+    private static final int MASK_VISIBLE = 2;
+    private static final int MASK_NEEDS_END = 4;
+
     public final int flags;
     public final boolean inheritFlags;
     public final boolean isVisible;
@@ -16,15 +26,15 @@
 
     public WindowFlags(boolean focusable, boolean isVisible, boolean needsEnd, boolean clippingEnabled) {
         ColorRole role = ColorRoles.DEFAULT;
-        int i;
-        // The base value is 262144, and a non-focusable window adds bit 8. Disabling clipping then
-        // ORs in 0x200, so focusable false with clipping off gives 262152 | 0x200 = 262664.
+        // Each condition adds its own bit to the base, so focusable false with clipping off gives
+        // 0x40208 (262664).
+        int combined = BASE_FLAGS;
         if (!focusable) {
-            i = 262152;
-        } else {
-            i = 262144;
+            combined |= NOT_FOCUSABLE_FLAG;
         }
-        int combined = !clippingEnabled ? i | 0x200 : i;
+        if (!clippingEnabled) {
+            combined |= CLIPPING_DISABLED_FLAG;
+        }
         this.flags = combined;
         this.inheritFlags = true;
         this.isVisible = isVisible;
@@ -59,9 +69,12 @@
     }
 
     public WindowFlags(int mask, boolean focusable, boolean needsEnd) {
-        // Mask bit 1 forces focusable false, bit 2 sets isVisible, and bit 4 forces needsEnd true;
+        // The mask can only turn focusable off and needsEnd on, and it alone decides isVisible;
         // clipping always stays enabled. For example, mask 5 gives focusable false, isVisible
         // false and needsEnd true.
-        this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0, (mask & 4) != 0 ? true : needsEnd, true);
+        this(focusable && (mask & MASK_NOT_FOCUSABLE) == 0,
+                (mask & MASK_VISIBLE) != 0,
+                needsEnd || (mask & MASK_NEEDS_END) != 0,
+                true);
     }
 }
